When the saved play mode is the single-item repeat, chapter playback ignores it: an unlocked chapter that ends is followed by the next one. Listeners who chose that mode should hear the same chapter again from its start, while purchase and locked-chapter handling keep priority.

When an unlocked chapter reaches `STATE_ENDED` with no purchase pending, the listener only compares `currentTtsBean?.chapter_id` with the last id in the chapter list. If they differ, it calls `setChapterIndex` with `nextChapterId`. The saved play mode is not consulted in that condition, and `play` sets `player.repeatMode` to `REPEAT_MODE_OFF` for each chapter it loads. A listener who has saved `PlayModeTwo`, the mode that repeats one item, is therefore moved on anyway.

The obvious alternative is to set `REPEAT_MODE_ONE` in `play`. However, the comment there says that repeat off is what lets a chapter reach `STATE_ENDED`, and that event drives the whole end-of-chapter logic. With the player looping internally, the pending purchase check, the limit on locked replays and the reset of the cached seek would all be bypassed. I keep repeat off and make the decision in the listener, after the purchase and locked branches and before the advance. The new branch seeks to 0, prepares and plays inside `nextChapterJob`, because the player has just been stopped and needs preparing again. The launch also lets the replay start after the callback returns.

Take a chapter list with ids 56, 57 and 58, where chapter 57 ends unlocked and its `nextChapterId` is 58. Today `setChapterIndex(58)` runs whatever mode is saved. With `PlayModeTwo` saved, chapter 57 now starts again at 0 without a new content request; with any other mode, 58 is still fetched. If chapter 58 ends, the present condition is false and playback simply stops, whereas `PlayModeTwo` now repeats that chapter too.

I compare `SharedPreferenceStore.playMode` with `PlayMode.PlayModeTwo.code` at each chapter end, so a mode saved during playback applies at the next ending. `retryCount` stays untouched, since it limits only locked replays. Tests should cover a middle chapter and the last chapter under `PlayModeTwo`, the normal advance under another mode, and a locked chapter under `PlayModeTwo`, which must still stop after its two replays.

@@ -5,7 +5,8 @@
  * chapter list. setChapterIndex fetches a chapter's content, playChapter writes it into the TTS
  * cache, and play builds a single MediaItem from the cached bean's audio info and prepares the
  * player. When a chapter ends, the listener either handles a pending purchase, replays a locked
- * chapter up to twice, or moves to the next chapter id. currentTtsBean, the locked and need-buy
+ * chapter up to twice, repeats the chapter when PlayModeTwo is saved, or moves to the next
+ * chapter id. currentTtsBean, the locked and need-buy
  * flags, retryCount and the list-mode seek flag are shared across all these paths, and each stored
  * Job is cancelled before it is replaced.
  */
@@ -245,8 +246,9 @@
 
                     // The order is fixed: stop, reset the cached seek to 0, then choose one
                     // branch. A pending purchase is handled first. A locked chapter is replayed
-                    // while retryCount goes 0→1→2. Otherwise playback advances unless the current
-                    // chapter is the last one in the list.
+                    // while retryCount goes 0→1→2. With PlayModeTwo saved, an unlocked chapter
+                    // repeats without limit, even the last one. Otherwise playback advances unless
+                    // the current chapter is the last one in the list.
                     Player.STATE_ENDED -> {
                         Log.d("PlayerState", "STATE_ENDED")
                         stopPlayer()
@@ -265,6 +267,15 @@
                                     player.play()
                                 }
                             }
+                        }else if(SharedPreferenceStore.playMode == PlayMode.PlayModeTwo.code) {
+                            // The saved mode is read at every chapter end, so a change made during
+                            // playback applies to the chapter that is playing.
+                            nextChapterJob?.cancel()
+                            nextChapterJob = launch {
+                                player.seekTo(0L)
+                                player.prepare()
+                                player.play()
+                            }
                         }else if(chapterListLiveData.value?.lastOrNull()?.id != currentTtsBean?.chapter_id) {
                             currentTtsBean?.let {
                                 setChapterIndex(it.nextChapterId)
@@ -574,7 +585,7 @@
         }
 
         // With repeat off, a single chapter reaches STATE_ENDED, which is what drives the replay
-        // and advance logic in the listener.
+        // and advance logic in the listener. PlayModeTwo is applied there as well, not here.
         player.repeatMode = Player.REPEAT_MODE_OFF
         player.setMediaItem(mediaItem)
         player.playWhenReady = autoPlay
